When a game fails to load, the player gets a line of error text and nothing else. The only way forward is to close the game and open it again, even if the network dropped for a second. Nothing on screen shows that a game is still loading. Starting a second game also leaves the earlier page alive underneath the new one.

Let the player tap the error message, marked with an icon, to launch the same game again. Show a loading indicator until the page finishes or fails, and keep only one game page at a time. Existing callers must keep working unchanged.

The weakness is in how startGame works today. It takes the player and game details as arguments, builds the entity, signs it, creates a WebView and loads the address, and then returns with nothing kept. When a main-frame error later reaches showError, the view no longer knows what it was asked to show. It can say that something went wrong, but it has no means of trying again.

The second gap is silence during loading. onPageFinished only calls its super method, so nothing visible is tied to the end of a load, and nothing marks its start either. On a slow connection the player looks at an empty area and cannot tell a slow page from a dead one.

The third concerns the WebView itself. startGame calls initWebView every time without touching the previous WebView, and release destroys only the one the field points to. Two starts in a row therefore put two WebViews in the container, and the first is never destroyed because its reference is overwritten. A retry makes this much more common, since every tap is another start, so it has to be settled as part of the same work.

My plan is to split startGame in two. The public method keeps its exact signature, records the arguments in a small private GameRequest and calls launchGame, which does the real work from that record. A tap on the error text calls launchGame too, so the first start and every retry run through the same steps. PlayerActivity calls startGame, setSignKeys, setListener and release on this view, and all four keep their names and parameters.

The obvious alternative is webView.reload() on tap. I decide against it for two reasons. A failure can come from a page the game navigated to later, and reloading that address would not necessarily return the player to a working start. The sign is also built from a timestamp, and reload would skip building a new one. I do not know how strictly the other side treats that timestamp, so the safe course is for a retry to do exactly what a fresh start does.

That is why signing moves into buildSign, called once per attempt. The two branches set the same four values and differ in that the ddz_game one also sets the room id and multi = 1. I keep that difference and share only the timestamp and the anchor value, which are computed the same way in both. The entities receive the same values as before, so the signed text for a given second should be the same as today.

Take a start at 1700000000123 ms that fails with code -2. Today the signed timestamp is "1700000000", showError picks the network message because -2 is outside 500 to 599, and the story ends there. With the new code the same message appears, and a tap at 1700000030500 ms signs again with "1700000030" and loads the recorded address in a new WebView. A code of 503 still gives the server message, and the tap works the same way.

Order matters inside launchGame. Signing comes first, as it does now, so if it throws, the WebView that already exists is left alone. Then discardWebView removes the old one from the container, destroys it and clears the field; initWebView builds the new one; the spinner is brought in front of it; and loadGame runs last. loadGame is also the step that should hide the old error text again, which is worth confirming when trying this by hand. For two startGame calls, the container holds two WebViews today and one afterwards.

Replacing WebViews raises the question of late callbacks. An error from a discarded page must not cover the new attempt, and after release the field is null, so a late call would otherwise run into a null reference. I pass the reporting view into showError and return at once if it is not the current one. onPageFinished makes the same comparison before hiding the spinner. On newer platforms the request-based callback's super method may also forward main-frame errors to the older one, so showError can run twice for a single failure; that is harmless, because the second run sets the same state.

For the loading indicator I considered a percentage bar fed by a WebChromeClient. Installing one has a side effect I do not want: script dialogs such as alert, which are suppressed when no chrome client is set, would start to appear. A plain spinner needs only the events the WebViewClient already receives. It shows when an attempt launches and goes away when a page finishes or an error arrives. Its bottom margin is half the WebView's height, so for a WebView 771 pixels high it sits 385 pixels above the bottom edge of the container. I add no time limit, because I have no sound basis for deciding when a heavy but progressing game should be cut off.

The error text needs some sign that it can be tapped. A new sentence would need a new string resource in every language the app has, so I put the platform's ic_menu_rotate drawable above the existing message and leave both wordings alone. Where exactly the icon lands depends on how the text view is sized in the layout, and that still has to be checked on a device. The text now takes touches while it is visible, so the same check should confirm that it does not overlap the close button.

release keeps its order: the listener first, then hiding, then destroying. It now also removes the WebView from the container, hides the spinner and forgets the recorded game. Forgetting matters if the owner makes the view visible again before starting something new, because an old error message could still be there. The tap handler therefore checks that a game is recorded and does nothing otherwise. A second release still notifies the listener, as now, but has no WebView left to destroy.

GameRequest copies the address and the name out of the GameInPlayerEntity when it is created, instead of holding on to the entity. If a caller changes that object later, a retry still opens the game that failed. A null entity still fails inside startGame, as it does today, and it does so before the recorded game is replaced.

Tests should pin down the state after each step. After a main-frame error the spinner is gone, and a click on the error text leaves exactly one WebView in the container, a different instance from the failed one. Two startGame calls also leave one. An error reported by the discarded WebView must not change what is on screen, and a click on the error text after release must create nothing. Finally, a ddz_game start and an ordinary one should each sign the same fields as before, with the anchor as 1 or 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a web-based game in a bottom-aligned WebView, with a close button and an error message.
- * Before loading, startGame builds a parameter entity, serializes it with Gson and signs it with
- * the key pair stored by setSignKeys. It then creates a fresh WebView through initWebView and
- * loads the game URL through loadGame. Main-frame load errors replace the WebView with error text
- * chosen by showError. The close button opens a confirmation dialog, and its click listener calls
+ * startGame records what it was asked to show and calls launchGame, which builds a parameter
+ * entity, serializes it with Gson and signs it with the key pair stored by setSignKeys. It then
+ * replaces any earlier WebView with a fresh one from initWebView, shows a spinner and loads the
+ * game URL through loadGame. Main-frame load errors replace the WebView with error text chosen by
+ * showError, and a tap on that text launches the recorded game again.
+ * The close button opens a confirmation dialog, and its click listener calls
  * release, which notifies GameCloseListener, hides the view and destroys the WebView.
  */
 package com.valvivio.video.view;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,19 +52,33 @@
     private Context context;
 
     /**
-     * Stays null until startGame runs initWebView, so release checks it before calling destroy.
+     * The WebView of the current attempt; null before the first startGame and after release.
+     * Callbacks compare their own view with it, so that a discarded WebView cannot change the UI.
      */
     private WebView webView;
 
+    /**
+     * Says why a load failed; a tap on it launches the recorded game again.
+     */
     private TextView errorText;
 
     /**
+     * Spinner over the game area, shown from launchGame until a page finishes or fails.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * The game startGame was last asked to show, kept for a retry; null after release.
+     */
+    private GameRequest currentRequest;
+
+    /**
      * 签名所需的key
      */
     private String appKey;
 
     /**
-     * Secret half of the signing pair; startGame passes it to SignUtils.sign together with appKey,
+     * Secret half of the signing pair; buildSign passes it to SignUtils.sign together with appKey,
      * so both must be set first.
      */
     private String appSecret;
@@ -105,6 +122,8 @@
                     release();
                 }
             }).show();
+        } else if (v.getId() == R.id.error_text && currentRequest != null) {
+            launchGame();
         }
     }
 
@@ -132,6 +151,10 @@
         closeButton.setOnClickListener(this);
         webContainer = rootView.findViewById(R.id.web_container);
         errorText = rootView.findViewById(R.id.error_text);
+        errorText.setOnClickListener(this);
+        // The icon marks the message as something to tap; the wording itself stays as it is.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        initLoadingBar();
 
         addView(rootView);
     }
@@ -162,6 +185,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view == webView) {
+                    loadingBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -171,7 +197,7 @@
                 // The request-based callback exists from API 23; checking isForMainFrame keeps a
                 // failed image or script from replacing the whole game with the error text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    showError(error.getErrorCode());
+                    showError(view, error.getErrorCode());
 
                 }
             }
@@ -203,7 +229,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showError(errorCode);
+                showError(view, errorCode);
             }
         });
     }
@@ -221,53 +247,126 @@
      * 开始游戏
      */
     public void startGame(String uid, String roomId, String nick, boolean isAnchor, GameInPlayerEntity e) {
-        // Builds the signing entity before any WebView exists. The timestamp is whole seconds as a
-        // string: 1700000000123 ms becomes "1700000000". isAnchor maps to 1 or 0.
-        String sign = null;
-        String playUrl = e.getGame_url();
+        currentRequest = new GameRequest(uid, roomId, nick, isAnchor, e);
+        launchGame();
+    }
+
+    /**
+     * The arguments of one startGame call. The URL and name are copied out of the entity, so a
+     * retry opens the same game even if the caller changes the entity later.
+     */
+    private static class GameRequest {
+        final String uid;
+        final String roomId;
+        final String nick;
+        final boolean isAnchor;
+        final String playUrl;
+        final String gameName;
+
+        GameRequest(String uid, String roomId, String nick, boolean isAnchor, GameInPlayerEntity game) {
+            this.uid = uid;
+            this.roomId = roomId;
+            this.nick = nick;
+            this.isAnchor = isAnchor;
+            this.playUrl = game.getGame_url();
+            this.gameName = game.getName();
+        }
+    }
+
+    /**
+     * Runs one attempt at the recorded game, for the first start and for every retry alike.
+     */
+    private void launchGame() {
+        // Signed anew each time, because the signed entity carries the current time.
+        String sign = buildSign(currentRequest);
+
+        // initWebView must run before showLoading and loadGame, because both dereference the
+        // webView field it assigns.
+        discardWebView();
+        initWebView();
+        showLoading();
+        loadGame(currentRequest.playUrl, sign);
+    }
+
+    /**
+     * The timestamp is whole seconds as a string: 1700000000123 ms becomes "1700000000". isAnchor
+     * maps to 1 or 0.
+     */
+    private String buildSign(GameRequest request) {
+        String timestamp = System.currentTimeMillis() / 1000 + "";
+        int anchor = request.isAnchor ? 1 : 0;
+        String json;
 
         // Games whose name matches the ddz_game string get an entity that also carries roomId and
         // multi = 1. A null or different name takes the else branch, whose entity carries only
         // uid, nick, timestamp and anchor.
-        if (context.getString(R.string.ddz_game).equals(e.getName())) {
+        if (context.getString(R.string.ddz_game).equals(request.gameName)) {
             DDZGameEncryptionEntity entity = new DDZGameEncryptionEntity();
-            entity.setUid(uid);
+            entity.setUid(request.uid);
             entity.setMulti(1);
-            entity.setRoomId(roomId);
-            entity.setNick(nick);
-            entity.setTimestamp(System.currentTimeMillis() / 1000 + "");
-            if (isAnchor) {
-                entity.setAnchor(1);
-            } else {
-                entity.setAnchor(0);
-            }
-            String json = new Gson().toJson(entity);
-            sign = SignUtils.sign(appKey, appSecret, json);
+            entity.setRoomId(request.roomId);
+            entity.setNick(request.nick);
+            entity.setTimestamp(timestamp);
+            entity.setAnchor(anchor);
+            json = new Gson().toJson(entity);
         } else {
             GameEncryptionEntity entity = new GameEncryptionEntity();
-            entity.setTimestamp(System.currentTimeMillis() / 1000 + "");
-            entity.setNick(nick);
-            entity.setUid(uid);
-            if (isAnchor) {
-                entity.setAnchor(1);
-            } else {
-                entity.setAnchor(0);
-            }
-
-            String json = new Gson().toJson(entity);
-            sign = SignUtils.sign(appKey, appSecret, json);
-        }
-
-        // initWebView must run first because loadGame dereferences the webView field it assigns.
-        initWebView();
-        loadGame(playUrl, sign);
+            entity.setTimestamp(timestamp);
+            entity.setNick(request.nick);
+            entity.setUid(request.uid);
+            entity.setAnchor(anchor);
+            json = new Gson().toJson(entity);
+        }
+        return SignUtils.sign(appKey, appSecret, json);
+    }
+
+    /**
+     * Takes the current WebView, if any, out of the container and destroys it.
+     */
+    private void discardWebView() {
+        if (webView != null) {
+            webContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Adds the spinner to the container once, hidden until showLoading.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        webContainer.addView(loadingBar, layout);
+    }
+
+    /**
+     * Raises the spinner to half the height of the bottom-aligned WebView and puts it in front,
+     * since each new WebView is added on top of it.
+     */
+    private void showLoading() {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) loadingBar.getLayoutParams();
+        layout.bottomMargin = webView.getLayoutParams().height / 2;
+        loadingBar.setLayoutParams(layout);
+        loadingBar.bringToFront();
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Codes from 500 to 599 show the server-error text, and everything else shows the network
-     * text. For example, 503 gives the server message and 404 the network message.
-     */
-    private void showError(int code) {
+     * text. For example, 503 gives the server message and 404 the network message. Errors from a
+     * WebView that is no longer the current one are ignored.
+     */
+    private void showError(WebView view, int code) {
+        if (view != webView) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
         if (code >= 500 && code < 600) {
             errorText.setText(context.getString(R.string.error_server_error));
         } else {
@@ -279,15 +378,16 @@
 
     /**
      * Order matters: the listener is told first, then the frame is hidden and the WebView
-     * destroyed. webView keeps its reference, so a later startGame builds a new one instead of
-     * reusing it.
+     * destroyed. The recorded game is forgotten too, so an error text left over from it can no
+     * longer launch anything; a later startGame begins afresh.
      */
     public void release() {
         if (closeListener != null) {
             closeListener.close();
         }
         setVisibility(View.INVISIBLE);
-        if (webView != null)
-            webView.destroy();
+        loadingBar.setVisibility(View.GONE);
+        discardWebView();
+        currentRequest = null;
     }
 }
